A help context can only describe one level below a screen: the screen code plus a single id. When part of a component, such as a tab inside a panel, needs its own help page, its author has to spell out the combined id by hand and repeat the module and any fixed screen code. Those copies drift apart easily and lead to help pages that do not exist. It should be possible to derive a context for such a part from an existing one, to any depth, refusing a missing or empty id. Existing contexts must keep producing the same help IDs.

The class turns a screen code and an optional id into a help ID. With an id, `getCurrentHelpID` returns the screen code, an underscore and the id, so screen "ABC" with id "grid" gives "ABC_grid". A fixed screen code given to the three-argument constructor takes the place of the one the caller passes in. That covers a screen and one thing on it, but nothing below that thing, because the object holds exactly one id and offers no way to build on an existing context.

Suppose the "grid" panel has a filter area with its own help page. Today its author writes a fresh context with the id "grid_filter", the same module, and the same fixed screen code if there is one. The underscore is a literal inside `getCurrentHelpID`, so the author also has to know how this class joins its pieces. If the panel later changes its id or its fixed screen code, the nested context silently keeps pointing at the old page. The repetition already exists in a small way: the yield curve characteristics and simulation panels each pass the same module and the same fixed screen code, differing only in their ids.

I want a context to be able to produce a narrower one. A new method, `createSubContext`, takes the id of the part and returns another `ScreenBasedHelpContext` that remembers which context it came from. Its help ID is whatever the parent answers, followed by the separator and its own id. Since the result is the same type, it can be refined again, and depth needs no special treatment. The context it is called on is not modified, so a panel can hand out several of them for its tabs.

The obvious alternative is to join the ids straight away and call the existing three-argument constructor with "grid_filter". That works, but it needs a separate branch for a parent without an id, where joining blindly would give "null_filter", and it puts the joining rule in a second method working on ids alone. Asking the parent for its help ID avoids both. The parent has already dealt with its fixed screen code and its own optional id, so the nested context only appends. That is also why its own override field is simply null: the parent's one applies.

Another option would be to let the constructors accept several ids. I prefer not to, because the third argument already means a fixed screen code, so a list of ids in that position would be easy to confuse with it. It would also still force the nested part to repeat the module. The constructor I add for the parent link is private, so outside callers that pass two strings still resolve to the constructor they use now. The public constructor sets the parent to null, and a context without a parent goes through the existing path.

In values: a context with id "grid" asked for screen "ABC" returns "ABC_grid" before and after. With the new method, its sub context "filter" returns "ABC_grid_filter", and a further sub context "date" returns "ABC_grid_filter_date". If the top context has the fixed screen code "XYZ", the sub context "filter" returns "XYZ_grid_filter" whatever screen code is passed. If the top context has no id, its sub context gives "ABC_filter", the same text a plain context with id "filter" gives for that screen.

Two edge cases deserve a decision. A null screen code with an id currently yields "null_grid", as the comment there says, and I leave that alone, so a nested part yields "null_grid_filter" in the same situation. A null or empty id for the new method is different, since it has no existing callers to respect. A sub context without an id has no meaning and would end in "_null" or a bare underscore, so I refuse it with an `IllegalArgumentException` at creation, where the mistake is made.

The module is taken through `getModule()` when the sub context is created. That method is not final, so a subclass that reports another module has its answer carried over. `getCurrentHelpID` is final, which means the chain of parents always follows the rule in this class. The separator becomes a constant because it is now used in two places, and the comments on the id and on `getCurrentHelpID` have to mention the nested case, otherwise they would be wrong for it.

A test should pin the unchanged results first: a context with an id, and one with a fixed screen code, return what they do today. Then it should check one and two levels of nesting, a parent without an id, a parent with a fixed screen code, the inherited module, and the rejection of null and empty ids. It is also worth asserting that the parent's own help ID is the same after a sub context has been taken from it.

@@ -3,10 +3,21 @@
 /**
  * Implementation of a {@link HelpContextIDProvider} which derives the help ID
  * from the screen code and an optional context id.
+ * <p>
+ * A context can be refined with {@link #createSubContext(String)}, for example
+ * for the tabs of a panel. The help ID of a sub context is the one of its parent
+ * followed by its own id: screen "ABC" with id "grid" and sub context "filter"
+ * gives "ABC_grid_filter".
+ * </p>
  */
 public class ScreenBasedHelpContext implements HelpContextIDProvider {
   /**
-   * The context {@link String unique ID} within the given module.
+   * Separates the screen code and the ids in a help ID.
+   */
+  private static final String SEPARATOR = "_";
+  /**
+   * The context {@link String unique ID} within the given module, or within the
+   * parent for a sub context.
    */
   private final String id;
   /**
@@ -18,6 +29,11 @@
    * {@link #getCurrentHelpID(String)}.
    */
   private final String overrideScreenCode;
+  /**
+   * The context this one was derived from, or <code>null</code> for a top level
+   * context.
+   */
+  private final ScreenBasedHelpContext parent;
 
   /**
    * Creates a new {@link ScreenBasedHelpContext}.
@@ -54,13 +70,34 @@
     this.module = module;
     this.id = id;
     this.overrideScreenCode = overrideScreenCode;
+    this.parent = null;
+  }
+
+  /**
+   * Creates a sub context of the given parent.
+   * 
+   * @param parent The context to refine.
+   * @param id The {@link String unique ID} within the parent context.
+   */
+  private ScreenBasedHelpContext(final ScreenBasedHelpContext parent, final String id) {
+    this.module = parent.getModule();
+    this.id = id;
+    // The override of the parent applies, see getCurrentHelpID.
+    this.overrideScreenCode = null;
+    this.parent = parent;
   }
 
   /**
    * This will simply append the id if we have a context. A non-empty override
-   * screen code replaces the given screen code.
+   * screen code replaces the given screen code. A sub context appends its id to
+   * the help ID of its parent.
    */
   public final String getCurrentHelpID(final String currentScreenCode) {
+    // The parent takes care of its override screen code and its own id.
+    if (parent != null) {
+      return parent.getCurrentHelpID(currentScreenCode) + SEPARATOR + id;
+    }
+
     String screenCode = currentScreenCode;
 
     // A null or empty override is ignored, so the screen code given by the caller is used instead.
@@ -75,8 +112,23 @@
     } else {
       // For example screen "ABC" with id "grid" gives "ABC_grid"; a null screen code yields
       // "null_grid".
-      return screenCode + "_" + id;
+      return screenCode + SEPARATOR + id;
     }
+  }
+
+  /**
+   * Creates a context for a part of the component this context belongs to. It
+   * has the module of this context, which itself stays unchanged.
+   * 
+   * @param subId The {@link String unique ID} within this context. Must not be
+   *          <code>null</code> or empty.
+   * @return The sub context.
+   */
+  public ScreenBasedHelpContext createSubContext(final String subId) {
+    if (subId == null || subId.isEmpty()) {
+      throw new IllegalArgumentException("A sub context needs an id.");
+    }
+    return new ScreenBasedHelpContext(this, subId);
   }
 
   public String getModule() {
